In the car list, a model that is free only at other times shows just the first stretch it is free. If there are more stretches, nothing on the row says so, and a rider whose dates fit a later one will pass the car over.

The row should tell the rider how many further stretches there are, and let them show those and hide them again in place, without selecting the model. Until the rider asks for more, only the first stretch is listed. Rows with one stretch or none should look as they do now, and callers should need no change.

The dates part of the row calls `model.availabilityDates.firstOrNull()` and prints that one element as `startDate – endDate`. Everything after the first element is dropped without a trace. The model already carries the complete collection, so the need comes entirely from how the row renders it, and the data side can stay as it is.

Printing every stretch all the time would be the shortest answer, but it makes the height of a row depend on how fragmented a car's calendar is, and a list is meant to be scanned. I prefer to keep the first stretch as the summary and put a small count beside it that toggles the rest. The variants line already sets the pattern of a blue number that reacts to a click, so I reuse its colour, size and weight. The sign in front of the number, `+` when collapsed and `-` when expanded, keeps it distinct from the bare variants count below.

The open or closed state belongs to the row itself. Making it a parameter would force every caller to hold a flag per model for something purely visual, and a new parameter after `selectSubModelClick` would also disturb any call that passes that callback as a trailing lambda. A local `showLaterDates` in `remember` leaves the signature untouched. I key it on `model`, so that if the same slot in the composition is given a different car, the new car starts collapsed. One consequence is that a lazy list probably forgets the state once a row scrolls far away, which I accept for a detail this small.

For the rendering I use one loop over `availabilityDates.take(shownCount)`, where `shownCount` is 1 when collapsed and the full size when expanded. That keeps a single place where a stretch is formatted, so the first and the later ones cannot drift apart. Each stretch gets its own `Row`, and only the row with index 0 carries the toggle. Beside the first stretch the toggle stays where it is when the list opens; below the last one it would move away from the finger on every click.

Take a model with three stretches, say 1–3 May, 10–12 May and 20–25 May. Today the row prints the 1–3 May line and nothing else. With the new code `laterCount` is 2, so the collapsed row prints the same line followed by `+2`. After a click on it `shownCount` is 3, all three lines appear in order, and the label reads `-2`. With a single stretch `laterCount` is 0, the condition `laterCount > 0` fails, and only the one line is shown, as today.

An empty collection needs a moment's care, because `laterCount` is then -1. The loop body never runs, since `take(1)` on an empty collection yields nothing, so the negative number never reaches the screen. A long range is the other case: inside a `Row` it could take all the width and squeeze the toggle out. Giving the range text `weight(1f, fill = false)` makes the toggle be measured first, while a short range still takes only the width it needs.

The toggle has its own `clickable` inside the row's clickable area. Compose lets the inner one handle the press, just as the variants line relies on, so opening the dates does not call `selectModel`. The comment above the function describes what a row shows and what a click does, so it has to mention the count as well; otherwise it would describe only the first stretch.

A Compose UI test should cover collections of zero, one and three stretches. For three, it should check that only the first range and `+2` are displayed at first, that a click on `+2` displays all three ranges and `-2`, and that a second click returns to the start. It should also assert that `selectModel` is not invoked by those clicks, and that composing the row with another model after expanding it gives a collapsed row.

@@ -6,6 +6,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -16,7 +20,8 @@
 
 /**
  * One car model of the car list: its name, day price and, when it is free only at other times, the
- * first stretch it is free. A click on the row selects the model; the variants line, shown when
+ * first stretch it is free. When there are more stretches, a count next to the first one shows or
+ * hides the others. A click on the row selects the model; the variants line, shown when
  * selectSubModelClick is given, opens the choice among its variants.
  */
 @Composable
@@ -25,6 +30,8 @@
     selectModel: () -> Any?,
     selectSubModelClick: (() -> Any?)?,
 ) {
+    var showLaterDates by remember(model) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,16 +60,35 @@
                 lineHeight = 20.sp,
             )
         }
-        model.availabilityDates.firstOrNull()?.let { dates ->
-            AppText(
-                text = "${dates.startDate} – ${dates.endDate}",
-                modifier = Modifier.padding(top = 4.dp),
-                color = Color.Gray,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Start,
-                lineHeight = 16.sp,
-            )
+        val laterCount = model.availabilityDates.size - 1
+        val shownCount = if (showLaterDates) model.availabilityDates.size else 1
+        model.availabilityDates.take(shownCount).forEachIndexed { index, dates ->
+            Row {
+                AppText(
+                    text = "${dates.startDate} – ${dates.endDate}",
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(top = 4.dp),
+                    color = Color.Gray,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Start,
+                    lineHeight = 16.sp,
+                )
+                if (index == 0 && laterCount > 0) {
+                    AppText(
+                        text = if (showLaterDates) "-$laterCount" else "+$laterCount",
+                        modifier = Modifier
+                            .padding(start = 8.dp, top = 4.dp)
+                            .clickable { showLaterDates = !showLaterDates },
+                        color = Color.Blue,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Start,
+                        lineHeight = 16.sp,
+                    )
+                }
+            }
         }
         if (selectSubModelClick != null) {
             AppText(
